The ringtone list cannot be searched. The adapter offers a filter because its base class does, but filtering has no visible effect: every ringtone row stays, and the items the adapter reports stop matching the rows. With long lists, users need to narrow by name.

Filtering should leave only ringtones whose name contains the typed text, ignoring case and surrounding blanks; empty text brings everything back. While narrowed, the checked row, clicks, and the adapter's item, id and position lookups must still refer to the right ringtone. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anything holding this adapter can already ask it for a filter and run text through it. What comes back is the platform's stock filter, which narrows the private object list inside ArrayAdapter. This class does not draw from that list. getCount answers with the length of ringtoneNames, and getView reads its text from ringtoneNames at the row position. The filter therefore works on one list while the screen shows another.

The result is worse than a filter that merely does nothing. Take three names, "Bell", "Marimba" and "Alarm bell", and the text "bell". The stock filter matches a value or one of its words by prefix, so the inner list shrinks to "Bell" and "Alarm bell". getCount still returns 3 and getView for row 1 still writes "Marimba", while the inherited getItem for row 1 now returns "Alarm bell". Asking for item 2 fails outright, because the inner list has only two entries while the count still promises three.

The obvious repair is to shrink ringtoneNames itself when text is typed. I reject it because of what the row position means elsewhere. defaultIndex is compared with the position in getView, and ringtoneIds is keyed by list position, as the header comment says. ClickDispatcher writes an id into defaultIndex and uses the same id to look up ringtoneIds. Cutting the names array would shift every later name onto a smaller number, and the map and the selection would silently point at other sounds. Rebuilding the map and the selection for each keystroke, then restoring them, is a lot of state to get wrong.

So I leave ringtoneNames, ringtoneIds and defaultIndex exactly as they are and put a translation between rows and ringtones. An array of indexes into ringtoneNames, visibleIndexes, names the rows that match, in ascending order, and null means that no filter applies. A small private method, ringtoneIndexAt, turns a row position into an index: the position itself when the array is null, the array entry otherwise. Everything that used to take the row position as the ringtone's identity goes through that method.

In getView this means computing the index once at the top and using it for the name, the radio button comparison and holder.ringtoneId. The last one matters most, since the holder is probably where the click handler gets its id; that is worth confirming in ClickDispatcher. If it does, a tap on a narrowed row selects and previews the right sound with no change outside this class. The tags on the name view and radio button also take the index. They are still set only when the row is first inflated, so the existing warning that they go stale under recycling stays, reworded to speak of the ringtone index.

With the same three names, defaultIndex 2 and the text "bell", visibleIndexes becomes 0 and 2. getCount returns 2. Row 0 shows "Bell" with holder.ringtoneId 0 and an unchecked button. Row 1 shows "Alarm bell" with holder.ringtoneId 2, and its button is checked because the index 2 equals defaultIndex. If the text becomes "mar", the only match is index 1, so a single unchecked row shows "Marimba". The selection is not lost, merely out of view, and it reappears when the text is cleared.

The inherited lookups need the same care, or the adapter would still contradict itself. getItem passes the translated index to the superclass, whose object list now stays complete because the stock filter is never created. Going through the superclass rather than reading ringtoneNames keeps the unfiltered answer what it is today, which matters because PhoneNumberDialogClickListener assigns ringtoneNames after the adapter exists. getItemId returns the index, so an id sticks to its ringtone however the rows move; with no filter it equals the position, as in ArrayAdapter.

getPosition goes the other way. The superclass finds the item's place in the full list, and under a filter that place has to become a row. Because visibleIndexes is filled in ascending order, a binary search does this, and any negative outcome is folded into the usual -1. For the example, "Alarm bell" is at 2 in the full list and at row 1 under "bell", while "Marimba" gives -1. An item the superclass does not know yields -1 and is not found in the array either, so it needs no branch of its own.

For matching I choose containment over the stock word prefix. Ringtone names are short labels, often with a number or a compound word in them, and someone typing a remembered fragment expects it to hit anywhere. Both sides are lowercased with the default locale, since the names are display text, and the typed text is trimmed so a trailing space from a keyboard does not empty the list. Text that is null or blank after trimming yields null values, which is the unfiltered state rather than an array naming every row.

Threading decides where the state is written. The platform runs performFiltering on a worker thread and publishResults on the main thread. The first therefore reads ringtoneNames once into a local and builds a fresh array, and only the second assigns visibleIndexes, immediately before notifyDataSetChanged. The list view never sees the count change without being told. I use the same notification when nothing matches: a count of 0 is an ordinary state, and the next text may well bring rows back.

The three-argument constructor leaves every field at its default, and it should keep doing so. With ringtoneNames null, getCount returns 0 before visibleIndexes is considered, and the filter reports the full, empty state instead of walking a null array. Creating the filter lazily in getFilter means neither constructor has to set it up. It also reads ringtoneNames when it runs, so names assigned after construction are the ones searched. A null entry inside the array simply never matches non-blank text, whereas in the unfiltered list it is still drawn as before.

One limit remains. ringtoneNames is a public field, so code that replaces it with a shorter array while a filter is active would leave indexes that no longer fit until the filter runs again. PhoneNumberDialogClickListener replaces the field, probably while still building its dialog and before anyone can type, so I accept this rather than turn a public field into something callers must go through a method to set.

I also leave the preview alone. If a sound is playing and its row is filtered away, it keeps playing, just as it does when the row scrolls off the screen. Stopping it on every keystroke would be a separate decision about the player, and stopPreview is there for whoever wants it. No search box is added by this work either; a dialog that wants one passes its text to the adapter's filter, the usual Android route.

Tests should pin the translation rather than the widget. With the three names above, filtering by "bell" should give a count of 2, item 1 equal to "Alarm bell", item id 2 for row 1, and position -1 for "Marimba". " BELL " should give the same, "xyz" a count of 0, and an empty text all three again. A recycled row bound after filtering should carry the new ringtoneId and the right checked state. Finally, an unfiltered adapter should return equal positions and ids, so the existing dialogs see no difference.

@@ -3,7 +3,9 @@
  * list position to a raw ringtone resource id. The constructor fills that map either from the
  * typed array R.array.ringtone_uris or by looking up given resource names. getView reuses row
  * views through a RingtoneViewHolder tag and routes row clicks to a ClickDispatcher holding this
- * adapter. stopPreview halts the player field if it is playing.
+ * adapter. stopPreview halts the player field if it is playing. getFilter narrows the rows by name.
+ * The map, defaultIndex and holder.ringtoneId always refer to positions in the unfiltered list,
+ * which differ from row positions while a filter applies.
  */
 package app.adapter;
 
@@ -18,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenbevik.fenbevik.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for binding a list of ringtone names to a ringtone selector.
@@ -41,6 +46,10 @@
     public int selectedIndex;
     public boolean radioVisible;
     public AdapterView.OnItemSelectedListener selectionListener;
+    // Indexes into ringtoneNames of the rows that match the filter, in ascending order, or null
+    // while no filter applies. Only assigned on the main thread.
+    private int[] visibleIndexes;
+    private RingtoneFilter ringtoneFilter;
 
     /**
      * Initialize the adapter and map each list position to a ringtone resource id.
@@ -109,22 +118,70 @@
 
     @Override
     public int getCount() {
-        return this.ringtoneNames == null ? 0 : this.ringtoneNames.length;
+        if(this.ringtoneNames == null) {
+            return 0;
+        }
+
+        return this.visibleIndexes == null ? this.ringtoneNames.length : this.visibleIndexes.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(this.ringtoneIndexAt(position));
+    }
+
+    /**
+     * The id of a row is its ringtone's position in the unfiltered list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.ringtoneIndexAt(position);
+    }
+
+    /**
+     * Returns the row showing the item, or -1 if it is unknown or filtered out.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        if(this.visibleIndexes == null) {
+            return index;
+        }
+
+        // binarySearch reports a missing index as some negative number
+        return Math.max(-1, Arrays.binarySearch(this.visibleIndexes, index));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.ringtoneFilter == null) {
+            this.ringtoneFilter = new RingtoneFilter();
+        }
+
+        return this.ringtoneFilter;
+    }
+
+    /**
+     * Translates a row position to an index into ringtoneNames.
+     */
+    private int ringtoneIndexAt(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes[position];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RingtoneViewHolder holder = null;
-        // The tags on the name view and radio button record the position of the row's first bind
-        // only. holder.ringtoneId is refreshed on every bind.
+        int index = this.ringtoneIndexAt(position);
+        // The tags on the name view and radio button record the ringtone index of the row's first
+        // bind only. holder.ringtoneId is refreshed on every bind.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)((Activity)this.context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.ringtone_list_item, parent, false);
             holder = new RingtoneViewHolder();
             holder.nameView = convertView.findViewById(R.id.ringtone_name);
-            holder.nameView.setTag(Integer.valueOf(position));
+            holder.nameView.setTag(Integer.valueOf(index));
             holder.radioButton = convertView.findViewById(R.id.ringtone_radio_button);
-            holder.radioButton.setTag(Integer.valueOf(position));
+            holder.radioButton.setTag(Integer.valueOf(index));
             if(!this.radioVisible) {
                 holder.radioButton.setVisibility(View.GONE);
             }
@@ -134,13 +191,13 @@
             holder = (RingtoneViewHolder)convertView.getTag();
         }
 
-        holder.ringtoneId = position;
+        holder.ringtoneId = index;
         convertView.setOnClickListener(new ClickDispatcher(this, 6));
-        String name = this.ringtoneNames[position];
+        String name = this.ringtoneNames[index];
         holder.nameView.setText(name);
-        // Only the row at defaultIndex is checked. Every other row is explicitly unchecked because
-        // its view may be recycled.
-        holder.radioButton.setChecked(position == this.defaultIndex ? true : false);
+        // Only the row of the ringtone at defaultIndex is checked. Every other row is explicitly
+        // unchecked because its view may be recycled.
+        holder.radioButton.setChecked(index == this.defaultIndex ? true : false);
         return convertView;
     }
 
@@ -151,4 +208,43 @@
     public RingtoneAdapter2(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
     }
+
+    /**
+     * Keeps the ringtones whose name contains the typed text, ignoring case and surrounding blanks.
+     */
+    private final class RingtoneFilter extends Filter {
+        // Runs on a worker thread, so it leaves visibleIndexes to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] names = ringtoneNames;
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if(names == null || query.length() == 0) {
+                // null values stand for the unfiltered list
+                results.values = null;
+                results.count = names == null ? 0 : names.length;
+                return results;
+            }
+
+            int[] matches = new int[names.length];
+            int count = 0;
+            for(int i = 0; i < names.length; ++i) {
+                if(names[i] != null && names[i].toLowerCase(locale).contains(query)) {
+                    matches[count] = i;
+                    ++count;
+                }
+            }
+
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[])results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
